When archiving fails partway, for example because an input file cannot be read, the disk fills up, or a content entry turns out to be unusable, the zip writers give up without closing what they opened. The archive stream and the current input stream stay open. The same happens around the gpg call: if reading its error output or waiting for it fails, the reader stays open and gpg may keep running. On Windows these leftover handles can keep the archive locked for the rest of the session. Every failure path should release its files and stop gpg. Results, messages and the returned lists should stay as they are today.

Each of the three zip writers follows the same pattern. It opens a ZipOutputStream over a new FileOutputStream at the output path, writes the entries, and calls close at the end of the try block. If anything throws before that last line, the catch logs the exception and rethrows it, and close is never reached. In saveFilesToZip there is a second stream involved: each input file gets a FileInputStream, and in.close() only runs after the copy loop finishes. So a failed putNextEntry, read or write leaves two open handles behind, one on the archive being written and one on the input file.

Nothing else releases them. The surrounding encryptChosenPackage* methods catch the rethrown exception, set resultPositive to false, log, and return an empty list. The streams are local to the zip writer, so nobody holds a reference to them. They are only freed whenever the garbage collector gets to them. Since the tool drives gpg.exe it runs on Windows, where an open handle probably blocks deleting or replacing the archive file. In a GUI session that processes several packages in the same JVM, a failed package can therefore hold its archive until collection happens.

A concrete case is the P136 path with a content map in which one value is null, or any write that fails. Today out.write(null) throws a NullPointerException. It is logged and rethrown, and the ZipOutputStream and its FileOutputStream stay open at the OriginalFilesPackage path. encryptChosenPackageP136 then returns an empty list, and isResultPositive() gives false. After the fix the same input produces the same exception, the same log line, the same empty list and the same false flag. The only difference is that both streams are closed before the exception leaves saveFilesToZipP136.

For saveFilesToZip, take an input whose file exists but whose read fails halfway through. Today the FileInputStream on that file stays open, and so does the zip stream. With the change, the inner resource closes the input file as the exception passes, and the outer one closes the archive. The exception is still rethrown unchanged, so the P21 flow still skips the cleanup and encryption steps exactly as before.

I use try-with-resources rather than hand-written finally blocks. A finally that calls close can throw its own exception and replace the one that actually caused the failure, and then the log would show the wrong cause. With try-with-resources the original exception stays primary and close failures are attached as suppressed. The catch clauses still log and rethrow that same exception object, so the logging behaviour does not change.

In each writer I declare the FileOutputStream as its own resource next to the ZipOutputStream, instead of nesting the constructor call. When the zip stream is closed after a failed write, it first tries to finish the archive, meaning it flushes the deflater and writes the central directory. If that finish step throws, the deflater's close may never reach the underlying file stream on some runtimes. With the file stream declared separately, it is closed in any case. Closing it a second time after a normal zip close does nothing, so the success path behaves as before.

On the success path the archive is still complete when zipFiles.put runs. The resources close at the end of the try-with-resources block, which is before that put and before the map is returned to encryptFiles. So gpg still reads a fully written archive. The order of entries, their names taken from the map keys, and the silent skipping of files that no longer exist all stay as they are.

In saveFilesToZip I keep the odd indentation of the loop header and the lines around it. I only restructure the part that opens and closes streams. In the two byte-array writers the whole block is short, so I re-indent it under the new try and keep the existing comment in saveFilesToZipP136 word for word. The comment about opening the stream creating or overwriting the archive stays true, and I extend it to say that both streams are now closed on every path.

The gpg call has the same weakness. The stderr reader from errorReader() is never closed. If readLine throws an IOException, or waitFor is interrupted, control jumps to the outer catches of encryptFiles while the process may still be running and holding the archive and the output file open. I read stderr through a reader declared as a resource. A finally block destroys the process if it is still alive. After a normal waitFor the process has already exited, so the exit code check, the log messages and the per-archive setting of resultPositive are unaffected. BufferedReader is the type errorReader() returns, so it needs an import.

I considered also deleting the half-written archive when a zip writer fails. That would change what is left at the output paths, and someone investigating a failure might rely on seeing it, so I leave that alone. I also leave the cleanup order on the P21 path untouched. This change is only about releasing handles, not about which files remain.

There is one edge case. ZipOutputStream rejects a duplicate entry name with an exception, but map keys are unique, so that case cannot occur here. Another is a write that fails inside the finish step during close on the success path. The exception then comes out of the try-with-resources block instead of an explicit close call, reaches the same catch, and is logged and rethrown just like before.

A test should use a P136 content map with a null value, call encryptChosenPackageP136, and then check that the file at the OriginalFilesPackage path can be renamed or deleted right away, that the returned list is empty, and that isResultPositive() is false. A second test should give saveFilesToZip a file whose read fails and check that the input file can be deleted afterwards. The existing happy-path checks on the returned archive and the encrypted output should pass unchanged.

@@ -7,6 +7,7 @@
 import com.quaranix.encryption.util.Anonymization.AnonymizationSpiGes;
 import com.quaranix.encryption.util.OutputFilesStructure.OutputFileType;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -272,8 +273,10 @@
 		try {
 			String zipFilePath = fileStructure.GetOutputFilePath(outputFileType);
 			// Opening the stream creates the archive at the output path, or overwrites one already
-			// there.
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+			// there. The file stream and the zip stream are both closed on every path, also when a
+			// write fails, so no handle on the archive stays open after an error.
+			try (FileOutputStream fos = new FileOutputStream(zipFilePath);
+					ZipOutputStream zos = new ZipOutputStream(fos)) {
 			Iterator<Entry<String, File>> fileIterator = FileList.entrySet().iterator();
         	while (fileIterator.hasNext()) {        		    
         		Map.Entry<String, File> rawFile = fileIterator.next();
@@ -281,19 +284,19 @@
 	            // A file that no longer exists is left out without notice, so the archive can hold
 	            // fewer entries than the map.
 	            if(file.exists()){  
-		        	FileInputStream in = new FileInputStream(file);						        	
-		        	// Entry names are the map keys, so the keys decide the paths inside the
-		        	// archive.
-		        	zos.putNextEntry(new ZipEntry(rawFile.getKey()));
-		        	byte[] bytesIn = new byte[4096];
-		        	int read = 0;	        	
-		        	while ((read = in.read(bytesIn)) != -1) {
-		        	    zos.write(bytesIn, 0, read);
+		        	try (FileInputStream in = new FileInputStream(file)) {
+		        		// Entry names are the map keys, so the keys decide the paths inside the
+		        		// archive.
+		        		zos.putNextEntry(new ZipEntry(rawFile.getKey()));
+		        		byte[] bytesIn = new byte[4096];
+		        		int read = 0;
+		        		while ((read = in.read(bytesIn)) != -1) {
+		        		    zos.write(bytesIn, 0, read);
+		        		}
 		        	}
-		        	in.close();				        	
 		        }
 	        }
-			zos.close();			
+			}
 			// The returned map holds exactly one entry, the archive path.
 			zipFiles.put(zipFilePath, false);
 		} catch (Exception e) { 
@@ -308,16 +311,17 @@
 		Map<String, Boolean> zipFiles = new HashMap<String, Boolean>();
 		try {
 			String zipFilePath = fileStructure.GetOutputFilePath(outputFileType);
-			 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
-			Iterator<Entry<String, byte[]>> fileIterator = rawFiles.entrySet().iterator();
-        	while (fileIterator.hasNext()) {        		
-        		Map.Entry<String, byte[]> rawFile = fileIterator.next();
-        		// Each content is written in one call. Map keys are unique, so no duplicate entry
-        		// names can reach ZipOutputStream.
-        		out.putNextEntry(new ZipEntry(rawFile.getKey()));
-                out.write(rawFile.getValue());
-	        }
-			out.close();			
+			try (FileOutputStream fos = new FileOutputStream(zipFilePath);
+					ZipOutputStream out = new ZipOutputStream(fos)) {
+				Iterator<Entry<String, byte[]>> fileIterator = rawFiles.entrySet().iterator();
+				while (fileIterator.hasNext()) {
+					Map.Entry<String, byte[]> rawFile = fileIterator.next();
+					// Each content is written in one call. Map keys are unique, so no duplicate entry
+					// names can reach ZipOutputStream.
+					out.putNextEntry(new ZipEntry(rawFile.getKey()));
+					out.write(rawFile.getValue());
+				}
+			}
 			zipFiles.put(zipFilePath, false);
 		} catch (Exception e) { 
 			logger.logToFileAndOutput(e);
@@ -330,14 +334,15 @@
 		Map<String, Boolean> zipFiles = new HashMap<String, Boolean>();
 		try {
 			String zipFilePath = fileStructure.GetOutputFilePath(outputFileType);
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
-			Iterator<Entry<String, byte[]>> fileIterator = rawFiles.entrySet().iterator();
-        	while (fileIterator.hasNext()) {        		
-        		Map.Entry<String, byte[]> rawFile = fileIterator.next();        		
-                out.putNextEntry(new ZipEntry(rawFile.getKey()));
-                out.write(rawFile.getValue());	            
-	        }
-			out.close();			
+			try (FileOutputStream fos = new FileOutputStream(zipFilePath);
+					ZipOutputStream out = new ZipOutputStream(fos)) {
+				Iterator<Entry<String, byte[]>> fileIterator = rawFiles.entrySet().iterator();
+				while (fileIterator.hasNext()) {
+					Map.Entry<String, byte[]> rawFile = fileIterator.next();
+					out.putNextEntry(new ZipEntry(rawFile.getKey()));
+					out.write(rawFile.getValue());
+				}
+			}
 			zipFiles.put(zipFilePath, false);
 		} catch (Exception e) { 
 			logger.logToFileAndOutput(e);
@@ -399,15 +404,21 @@
 												
 							String[] commands = new String[] {strgGpgExe, "--homedir", "\"" + strgHomeDir + "\"", "--batch", "-r", "\"" + strgKeyFingerPrint + "\"", "--always-trust", "--yes", "-o", "\"" + strgOutputFile + "\"", "-e", "\"" + strgInputFile + "\""};
 							logger.logToFileAndOutput("Batch commands: " + String.join(" ", commands));
-							Process prcGpgDateiVerschluesseln = null;
-							prcGpgDateiVerschluesseln = Runtime.getRuntime().exec(commands);
-					        String errorline = null;
-					        // stderr is read to its end before waitFor so gpg cannot stall on a
-					        // full pipe. It is the only process output that gets logged.
-					        while((errorline = prcGpgDateiVerschluesseln.errorReader().readLine()) != null) {
-					            logger.logToFileAndOutput(errorline);
-					        }
-							int intGpgVerschluesselnErgebnis = prcGpgDateiVerschluesseln.waitFor();
+							Process prcGpgDateiVerschluesseln = Runtime.getRuntime().exec(commands);
+							int intGpgVerschluesselnErgebnis;
+							// stderr is read to its end before waitFor so gpg cannot stall on a
+							// full pipe. It is the only process output that gets logged. The reader
+							// is closed on every path, and a gpg still running after a failure is
+							// stopped instead of being left behind.
+							try (BufferedReader errorReader = prcGpgDateiVerschluesseln.errorReader()) {
+								String errorline = null;
+								while((errorline = errorReader.readLine()) != null) {
+									logger.logToFileAndOutput(errorline);
+								}
+								intGpgVerschluesselnErgebnis = prcGpgDateiVerschluesseln.waitFor();
+							} finally {
+								if (prcGpgDateiVerschluesseln.isAlive()) { prcGpgDateiVerschluesseln.destroy(); }
+							}
 							
 							// Exit code 0 counts as success. The flag is set per archive, and
 							// since saveFilesToZip* returns a single archive, it ends up as the
